The popup-trigger test only checks half of each coordinate. The press listener's longitude is never checked, and neither is the stored trigger coordinate's latitude. A wrong longitude passed to listeners, or a latitude taken from the wrong row, would still pass. The test should pin down both halves in both places.

The popup test sends a right-button press at (200, 50) through getPopupLocation. Its adapter stores only the `lat` argument of `mousePressed`. The test then compares that list with `List.of(expected.getLatitude())`, and compares only `getLongitude()` of `getPopupMenuTriggerCoordinate()` with the expected value. So each check covers one axis. The test name promises that the press "names the point", yet the checks cannot tell whether the point was named correctly.

Two faults would go unnoticed. Say the panel gives listeners the right latitude but a stale longitude, for example the map centre's longitude of about 151.0 instead of the longitude at pixel x = 200. The list check still passes. Say instead the trigger coordinate is computed from a flipped row, such as y = 550 instead of y = 50. Its longitude at x = 200 is unchanged, so the 1e-9 check passes, but its latitude is clearly off. Both faults would put the popup's action at the wrong place on the map.

I will have the adapter record the pair (lat, lng) as a `double[]`. The test then asserts exactly one call and compares both components with `expected`. For the listener I keep the comparison exact, as `List.of` equality already was, so nothing is loosened. For the trigger coordinate I add a latitude check next to the existing longitude check, with the same 1e-9 tolerance. I call `getPopupMenuTriggerCoordinate()` directly twice rather than binding it to a variable, so the test does not depend on its declared return type.

A list of arrays cannot be compared with `List.of` because arrays use identity equality. That is why the size check is a separate assertion, with the components indexed after it. The comment above the assertions now says both halves are checked, so it stays true. No other test changes, and no imports are needed, since `ArrayList`, `List`, `Coordinate` and the assertions are already imported.

@@ -98,11 +98,11 @@
     @Test
     void pressThatOpensThePopupReachesTheListenersAndNamesThePoint() {
         MapPanel mapPanel = createPanel(new NavigationLocation(-33.8, 151.0, 12));
-        List<Double> pressedLatitudes = new ArrayList<>();
+        List<double[]> pressedPoints = new ArrayList<>();
         mapPanel.addMapPanelMouseListener(new MapPanelMouseAdapter() {
             @Override
             public void mousePressed(double lat, double lng, MouseEvent e) {
-                pressedLatitudes.add(lat);
+                pressedPoints.add(new double[]{lat, lng});
             }
         });
         // Swing asks for the popup's place with the press that opens it, and passes the press on to no listener.
@@ -110,10 +110,13 @@
                 InputEvent.BUTTON3_DOWN_MASK, 200, 50, 1, true, MouseEvent.BUTTON3));
 
         // The expected coordinate comes from the same pixel (200, 50). The press listener must
-        // have received its latitude exactly once, and the stored trigger coordinate must carry
-        // its longitude.
+        // have been called exactly once with both its latitude and its longitude, and the stored
+        // trigger coordinate must carry both as well.
         Coordinate expected = mapPanel.getCoordinate(200, 50);
-        assertEquals(List.of(expected.getLatitude()), pressedLatitudes);
+        assertEquals(1, pressedPoints.size());
+        assertEquals(expected.getLatitude(), pressedPoints.get(0)[0]);
+        assertEquals(expected.getLongitude(), pressedPoints.get(0)[1]);
+        assertEquals(expected.getLatitude(), mapPanel.getPopupMenuTriggerCoordinate().getLatitude(), 1e-9);
         assertEquals(expected.getLongitude(), mapPanel.getPopupMenuTriggerCoordinate().getLongitude(), 1e-9);
     }
 
